Each rating prompt should take one answer. Today both buttons stay live after a tap, so a double tap, or a tap on good followed by bad, runs the actions again and sends more than one rating event, even contradictory ones. That makes the figures unreliable. The first tap should settle the rating. Later taps should do nothing, both buttons should be disabled, and the one not chosen should look faded. A settled rating should survive the screen being recreated. The hosting code should be able to read the answer and reopen the prompt for another one.

The two click handlers are independent of each other and remember nothing. The good one runs goodBtnAction if there is one and then sends EV_Rating_Good; the bad one does the same with badBtnAction and EV_Rating_Bad. Neither notes that an answer has been given, so the prompt treats every tap as a fresh rating. For a question that asks one person for one opinion, that is the wrong model.

Take a user who taps good and then, while the prompt is still up, taps bad. Under the present lines goodBtnAction runs, EV_Rating_Good goes out, badBtnAction runs, and EV_Rating_Bad goes out. One person has now counted once on each side. With the new lines the first tap sets the rating to RATING_GOOD, runs goodBtnAction and sends EV_Rating_Good. The second tap finds the rating already settled and returns before it touches badBtnAction or the event.

A plain double tap on good is the same fault in a milder form: two runs of the action and two EV_Rating_Good events today, one of each afterwards. Whether users can hit this depends on how quickly the supplied action takes the prompt off the screen. DialogUtils sets both actions and adds the root view to its own container, so its actions probably close the dialog. I would rather the prompt kept its own promise than relied on every host being quick enough.

The state I need is small: one int with three values, for no answer, good and bad. A boolean would stop repeat taps, but it could not say which button to leave at full strength, nor tell the host what was chosen. I make the three values public constants because getRating returns them. An enum would work too, but an int goes straight into a Bundle without any conversion.

I considered disabling the buttons and leaving it at that. Disabling covers touches that begin afterwards, but a direct performClick call on a disabled button still reaches its listener, because the platform's performClick does not look at the enabled flag. So the real check sits in the code that accepts the rating, and the disabled look is only the visible side of it.

Since the rule has to be the same for both buttons, I move the shared sequence into one private method, submitRating, which takes the rating value, the action and the event name. The alternative is to repeat the check and the assignment inside each anonymous listener. With two copies, a later change to one could easily miss the other, and the whole point here is that good and bad exclude each other.

Order matters inside that method. The existing comment says the action runs before the event, so that an action that throws keeps the event from being sent, and I keep that order. The rating is recorded and the buttons are refreshed before the action runs. That way an action that asks for the rating already gets the answer, and one that reopens the prompt is not overwritten when it returns. In that last case the event is still sent, which is right, since the tap did happen.

There is one consequence when an action throws: the rating is then settled although no event went out. An uncaught exception in a click handler normally ends the process anyway, so I do not add a rollback. Catching the exception here would hide a fault in the host's code, and the present handlers do not catch it either.

For the display, refreshUI is the natural place. At the moment its body only reads the activity into a local that nothing uses, so it can carry the job its name suggests. It disables or enables both buttons according to the rating and fades the one not chosen to an alpha of 0.4. The fade is there because a disabled button with a custom background may look no different, and the user should see which answer was taken. It returns early when no root view exists, because a host may reopen the prompt before the view is built.

I cannot lean on lifecycle callbacks alone to trigger that refresh. DialogUtils constructs the fragment with a context and uses only its root view, so in that path the fragment is probably never handed to a fragment manager and its callbacks never run. submitRating therefore calls refreshUI itself, and so does the method that reopens the prompt. onCreateView calls it as well, so that a managed fragment shows a restored answer as soon as its view is returned.

Recreation is the other way to get a second answer. When the system rebuilds a managed fragment it uses the empty constructor, so the new instance starts with no memory of the first tap. Suppose the user answers bad and then rotates the device: today the rebuilt prompt is live again and another tap sends another event. With the new lines onSaveInstanceState writes the value 2, onCreate reads it back, and onCreateView shows both buttons disabled with good faded.

I restore in onCreate and not in onCreateView for a specific reason. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the value were only read when the view is made, that second save would write 0 over the real answer. A missing key reads as RATING_NONE, so state saved before this behaviour existed opens as an unanswered prompt.

Reopening has to be explicit, because a host that keeps one instance and shows it repeatedly can today collect an answer each time. clearRating covers that case: it puts the rating back to none and refreshes the buttons. The existing setters and getRootView keep their signatures, and so do both constructors, so the calls in DialogUtils compile as they are. What such a host notices is that only the first tap runs an action. One thing to check is that the layout gives neither button its own alpha or disabled state, since refreshUI now sets both.

A test should count runs and events. Tapping good then bad must give one run of the good action, none of the bad one, and only EV_Rating_Good. It should use performClick on the disabled button, since that goes past the enabled flag and exercises the check itself. Further cases worth pinning down are the mirror order, a tap with no action set, which must still send its event once, saving and recreating after an answer, and tapping again after clearRating, which must be accepted.

@@ -2,7 +2,8 @@
  * Shows a rating prompt with a Lottie banner and two buttons, good and bad. Each button runs its
  * optional Runnable and then sends its own analytics event. The view is built either by the
  * Context constructor or by onCreateView when it does not exist yet. The banner is loaded without
- * playing and starts only when playAnimation is called.
+ * playing and starts only when playAnimation is called. Only the first tap counts: it settles the
+ * rating and disables both buttons until clearRating is called.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -35,10 +36,22 @@
 	private String TAG = this.getClass().getSimpleName();
 	private FragmentActivity mContext;
 	/**
-	 * Both actions stay null until set; a tap then only sends the event.
+	 * Both actions stay null until set; the tap that settles the rating then only sends the event.
 	 */
 	Runnable goodBtnAction = null;
 	Runnable badBtnAction = null;
+
+	/**
+	 * The values that getRating can return.
+	 */
+	public static final int RATING_NONE = 0;
+	public static final int RATING_GOOD = 1;
+	public static final int RATING_BAD = 2;
+
+	private static final String KEY_RATING = "rating_fragment_rating";
+	private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+	private int rating = RATING_NONE;
 
 
 	public RatingFragment(){
@@ -58,14 +71,39 @@
 		badBtnAction = action;
 	}
 
+	/**
+	 * Returns the settled answer, or RATING_NONE while the prompt is still open.
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * Forgets the answer and opens both buttons again, for a host that shows the same prompt twice.
+	 */
+	public void clearRating() {
+		rating = RATING_NONE;
+		refreshUI();
+	}
+
 	public View getRootView() {
 		return rootView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, which may not be built before the next save.
+		if(savedInstanceState != null){
+			rating = savedInstanceState.getInt(KEY_RATING, RATING_NONE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG,"onCreateView");
 		if(rootView==null) initView(inflater,container);
+		refreshUI();
 		return rootView;
 	}
 
@@ -80,6 +118,12 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATING, rating);
 	}
 
 	@Override
@@ -116,11 +160,7 @@
 		btnGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action runs first, so if it throws, the event below is not sent.
-				if(goodBtnAction != null){
-					goodBtnAction.run();
-				}
-				EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Rating_Good"));
+				submitRating(RATING_GOOD, goodBtnAction, "EV_Rating_Good");
 			}
 		});
 		btnBad = rootView.findViewById(R.id.btnBad);
@@ -128,16 +168,38 @@
 		btnBad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(badBtnAction != null){
-					badBtnAction.run();
-				}
-				EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Rating_Bad"));
+				submitRating(RATING_BAD, badBtnAction, "EV_Rating_Bad");
 			}
 		});
 	}
 
 	private void refreshUI() {
-		FragmentActivity context = getActivity();
+		// clearRating may be called before the view is built.
+		if(rootView == null) return;
+		refreshButton(btnGood, RATING_GOOD);
+		refreshButton(btnBad, RATING_BAD);
+	}
+
+	private void refreshButton(Button button, int buttonRating) {
+		boolean open = rating == RATING_NONE;
+		button.setEnabled(open);
+		button.setAlpha(open || rating == buttonRating ? 1f : ALPHA_NOT_CHOSEN);
+	}
+
+	/**
+	 * Settles the rating on the first call and ignores every later one until clearRating.
+	 */
+	private void submitRating(int newRating, Runnable action, String eventName) {
+		// A click queued before the buttons were disabled still arrives here.
+		if(rating != RATING_NONE) return;
+		// Settled before the action runs, so the action can read the rating or clear it.
+		rating = newRating;
+		refreshUI();
+		// The action runs first, so if it throws, the event below is not sent.
+		if(action != null){
+			action.run();
+		}
+		EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent(eventName));
 	}
 
 	public void playAnimation(){
